When a database connection cannot be opened, every failure is treated alike: ten attempts with pauses between them, then an error telling the user to check that the database server is running. That is wrong when the server has answered and refused the login, or has said that the requested database does not exist. Trying again cannot help there, and the advice sends people to a server that is up. Where the server's standard error code identifies one of these two cases, fail on that attempt, still with a DBException, and say what is wrong. All other failures keep today's retries and message.

The connect loop in getDBConnection asks one question about a failure: is this the tenth one? If not, it calls Util.sleep(100) and tries again. If so, it throws a DBException whose text says the connection failed to be created and asks the reader to verify that the database server is running. The SQLException itself is never looked at, beyond having its message appended at the end.

That suits the failure the loop was probably written for, a server or a forwarded port that is not ready yet. It does not suit a server that is up, has read the request and has said no. A wrong user name or password gives the same answer on the tenth attempt as on the first, and so does a database name the server does not hold. The caller waits through nine pauses to learn what was known at once, and the server has to turn away ten logins instead of one.

The message is the worse half. It opens by blaming a server that is not running, when the refusal itself proves that something answered. The driver's own words do follow, but only after two sentences that point elsewhere. The login window opens and closes both the main and the archive connection, so a mistyped credential is an ordinary way to arrive here, not a rare one.

What separates the two kinds of failure is already in the exception. SQLException carries a SQLSTATE, and the first two characters of it are a class defined by the SQL standard. Class 28 is an invalid authorization specification, which means the login was refused. Class 3D is an invalid catalog name, which means the database is unknown. Both describe a final answer to the values that were sent, and those values do not change between attempts.

I prefer this to matching on message text, which varies with driver, version and language. I also considered catching the JDBC subclasses, such as SQLInvalidAuthorizationSpecException or the wider SQLNonTransientException. Drivers are uneven about throwing them, and an older one may only ever throw plain SQLException while still filling in the state. The driver here comes from SQLFormatterManager and not from a fixed name, so the standard code is the safer thing to rely on, and vendor error numbers would be the least safe.

Class 42 needs a deliberate decision. Some servers report a missing database under it, so it is tempting to include. The same class can also cover a user who has reached a connection limit, and that may clear within the second or so that the retries last. Giving up there would turn a connection that succeeds today into a failure. I leave class 42 on the retry path and say so in the comment, accepting that on such servers a missing database still gets the old treatment. The task is limited to failures that the standard code identifies, so this stays within it.

Take a refused login with state 28000. Under the present loop i goes from 1 to 10, there are nine sleeps, and the DBException starts with "SQL Database connection failed to be created. Please verify that database server is running." Under the new code the first attempt fails, the state starts with 28, and a DBException is thrown straight away. Its text starts with "The database server refused the user name or password." and continues with the driver's message. There is one connect and no sleep.

Now take a refused socket with state 08001. That starts with neither 28 nor 3D, so the helper returns null and the loop carries on as it does today: attempts 1 to 9 each end in a pause, and the tenth throws the familiar message. If the fourth attempt succeeds instead, its connection is returned after three pauses, again as now. The limit of 10 and the pause of 100 keep their values and only gain names.

A mixed sequence deserves a thought as well. A server that is still starting may refuse the socket twice and then, once it is up, refuse the login. Since every failure is examined and not only the first, the third attempt ends the call with the login message. That is the right outcome, because from then on the server is answering and its answer is final.

getSQLState may return null, because a driver is free to leave it out. Such a failure tells me nothing about its cause, so it has to count as worth retrying, and the null check comes before any prefix test. An empty or unfamiliar state falls through to the same result. When in doubt the code does what it does now, which limits the harm a careless driver can do.

For callers the contract is nearly unchanged. The exception is still a DBException, its cause is still the SQLException, and the driver's message is still appended. What they can notice is that the two refusals arrive sooner and with a different opening. Code that compares the full message text would be affected. I think that is unlikely, but a search for the old sentence is still worth doing.

Structurally, I move the attempts into a method of their own. With a second way out of the loop, the done flag and the counter declared at the top of getDBConnection become more to follow than they are worth, and so does a connection variable that starts as null. A for loop that returns on success and throws on a final failure needs none of them. The method takes the database name along with the URL, so that the message for an unknown database can name it without picking the URL apart.

I make that method static and package-private, because it depends only on its arguments and a test should not need a live tunnel or a filled Session to reach it. A small stub Driver registered with DriverManager, accepting one made-up URL prefix and counting its calls, is enough. With state 28000 it should see exactly one call and a DBException that does not mention a running server. With 3D000 it should see one call and the database name in the message. With 08001, and again with a null state, it should see ten calls and the present text.

Two more tests are worth having: a stub that fails with 08001 and then succeeds, which should return the connection on the second call, and one that answers 08001 followed by 28000, which should stop at two. A case for 42000 that expects ten calls would record that leaving that class out is intended. The descriptive comments also need to follow, since the one on getDBConnection speaks of up to 10 retries with no exception to the rule.

@@ -2,7 +2,9 @@
  * Opens JDBC connections to a named database through an SSH local port forward. getDBConnection
  * reads shell and database credentials from the Session singleton and the tunnel server address
  * and port from UserSettings, and gets a local port from SQLTunnelFactory. It then points the JDBC
- * URL at localhost on that port. getMainDBConnection and getArchiveDBConnection fix the database
+ * URL at localhost on that port. A connect that fails is tried again, unless the server reports
+ * that it refused the login or does not know the database; that is passed on at once.
+ * getMainDBConnection and getArchiveDBConnection fix the database
  * name to the session's database host and keep the last connection each produced in static fields.
  * close() later closes those two connections.
  */
@@ -27,6 +29,23 @@
 
     private static final Logger log = Logger.getLogger(EmcsDBConnectionFactory.class.getName());
 
+    /**
+     * Connects tried in one call before the failure is reported.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 10;
+    /**
+     * Pause between two attempts, as Util.sleep takes it.
+     */
+    private static final int CONNECT_RETRY_PAUSE = 100;
+    /**
+     * SQLSTATE class (the first two characters of the state) for a refused user name or password.
+     */
+    private static final String SQLSTATE_INVALID_AUTHORIZATION = "28";
+    /**
+     * SQLSTATE class for a database name the server does not know.
+     */
+    private static final String SQLSTATE_INVALID_CATALOG = "3D";
+
     static {
         // Runs once at class load; Level.toLevel maps a setting it cannot parse to DEBUG.
         log.setLevel(Level.toLevel(UserSettings.instance().getUserSetting(UserSettings.SettingItem.LOGGING_LEVEL)));
@@ -56,11 +75,13 @@
 
     /**
      * Opens a new connection to the given database through an SSH tunnel,
-     * retrying up to 10 times.
+     * trying up to 10 times. A refused login or an unknown database is not
+     * tried again, because the same values would only be refused again.
+     *
+     * @throws DBException if the driver cannot be loaded, if the server refuses
+     *         the login or does not know the database, or if the last attempt fails
      */
     public Connection getDBConnection(String dbHostName, String dbName) throws ProfilesConnectionException, DBException {
-        int i = 0;
-        boolean done = false;
         String shellUser = edu.norrovo.bsm.common.comm.Session.instance().getShellUserName();
         String shellPass = edu.norrovo.bsm.common.comm.Session.instance().getShellPassword();
         String dbHost = edu.norrovo.bsm.common.comm.Session.instance().getDbHostName();
@@ -71,7 +92,6 @@
         // work.
         int profilesPortNumber = Integer.parseInt(UserSettings.instance().getUserSetting(UserSettings.SettingItem.PROFILES_PORT_NUMBER));
 
-        Connection dbConnection = null;
         // Throws ProfilesConnectionException if a tunnel factory already exists for the same
         // server address and port but with different shell credentials or database host; a
         // different server address or port builds a fresh factory.
@@ -97,24 +117,52 @@
             throw new DBException("SQL Driver Illegal access exception thrown " + ex.getMessage(), ex);
         }
 
-        // Trace: i goes 0→1 on the first test, so attempts run with i = 1..10 and at most ten
-        // connects are tried.
-        while (done == false && i++ < 10) {
+        return connect(url, dbUser, dbPass, dbName);
+    }
+
+    /**
+     * Connects to the URL, pausing and trying again while the failure may still pass.
+     * The database name is only used in the error message.
+     */
+    static Connection connect(String url, String dbUser, String dbPass, String dbName) throws DBException {
+        // Left only by returning a connection or by throwing.
+        for (int attempt = 1; ; attempt++) {
             try {
-                dbConnection = DriverManager.getConnection(url, dbUser, dbPass);
-                done = true;
+                return DriverManager.getConnection(url, dbUser, dbPass);
             } catch (SQLException ex) {
-                // Only the tenth failed attempt throws; earlier failures pause with
-                // Util.sleep(100) and loop again.
-                if (i >= 10) {
+                // Checked on every attempt: a server that is still starting may refuse the
+                // socket first and the login later.
+                String refusal = getRefusalMessage(ex, dbName);
+                if (refusal != null) {
+                    throw new DBException(refusal + " " + ex.getMessage(), ex);
+                }
+                if (attempt >= MAX_CONNECT_ATTEMPTS) {
                     throw new DBException("SQL Database connection failed to be created. Please verify that database server is running. " + ex.getMessage(), ex);
-                } else {
-                    Util.sleep(100);
                 }
+                Util.sleep(CONNECT_RETRY_PAUSE);
             }
         }
-        // Non-null here, because the loop ends only on a successful connect or by throwing.
-        return dbConnection;
+    }
+
+    /**
+     * Returns what to tell the user if the server has given a final refusal, or null if
+     * another attempt may succeed.
+     */
+    private static String getRefusalMessage(SQLException ex, String dbName) {
+        String sqlState = ex.getSQLState();
+        if (sqlState == null) {
+            // The driver does not say what went wrong, so the failure may pass.
+            return null;
+        }
+        if (sqlState.startsWith(SQLSTATE_INVALID_AUTHORIZATION)) {
+            return "The database server refused the user name or password.";
+        }
+        if (sqlState.startsWith(SQLSTATE_INVALID_CATALOG)) {
+            return "The database server does not know the database " + dbName + ".";
+        }
+        // Class 42 is left out on purpose: some servers use it for an unknown database, but
+        // also for a user's connection limit, which may clear before the last attempt.
+        return null;
     }
 
     /**
